The click handling in the search results screen is hard to read because the same boilerplate is written out again and again. Six analytics events each carry their own JSON try/catch, three branches repeat the same check before closing the filter pop, and two branches repeat the same choice between list and map labels. A fix to any of these has to be made in several places, and a missed copy would go unnoticed. Each of these steps should be written once. Event names, property keys and values, label texts and the order of actions must all stay exactly as they are.

Most of what the click handler does per branch is small: log something, close the pop if it is open, then act. What makes it long is that the logging and closing are spelled out in full each time. The four filter branches are the clearest case. Each has a seven-line try/catch that builds a JSONObject, puts one condition_type value into it, tracks hotelListConditionClick and prints the exception. Only the condition text differs between them.

The same shape appears in two more places. The screen start-up tracks hotelListBrow with the search text under key_word, and the rl_cityName branch tracks searchButtonClick with a search_entrance value. All six send exactly one string property, and all six treat a JSONException the same way. So one method taking the event name, the key and the value covers every case without any flag or special path.

The four filter branches also pair that event with a MobclickAgent event straight afterwards. The two always go together for a filter tap, with only the condition text and the event id changing. I put a thin method over the general one for this, so each branch states its two varying strings on one line and then gets on with preparing its view.

I considered going further and folding each whole filter branch into a single call that also takes the section index and the view. I decide against it. The view would then be constructed as an argument before the analytics run, which alters the order of work. The sort branch also creates its view only when none is held yet, so it does not fit the same mould. Keeping view preparation in the branches leaves that difference in plain sight.

Closing the pop is the second repetition. The rl_date, rl_cityName and search_map branches each test that mPopupWindow is not null and is showing, then dismiss it. A method with no arguments holds the same condition in the same order. With no pop created yet, the old test stops at the null check and the new one does too. With a pop that exists but is closed, neither calls dismiss.

The third repetition is the page label. The date and search-box branches compare the current fragment's tag with SEARCH_RESULT_TAG and pass one of two full labels to SenCheUtils.appClickCustomize. The labels differ only in the first half, 酒店搜索列表 or 酒店搜索地图, followed by an underscore and the action. The new method picks the first half from the tag and joins the action to it, so the caller supplies only the action.

Splitting those labels has a cost: a text search for the full label no longer finds the call. A search for the action part still does, and the two page names sit together in one method. Passing both complete labels would keep the full text searchable but would repeat the page names at every call, which is the very thing I want gone. I accept the split, and I keep the underscore in the joining expression so that callers cannot forget it.

Take a tap on the price section. Today the branch builds an object holding condition_type with 档次/价格, tracks hotelListConditionClick, then sends HotelList_BP.Click. Under the new lines trackFilterClick receives those two strings, passes the first on with the same event name and key, and then sends the same HotelList_BP.Click. The events, their contents and their order match, and the new SearchPriceView is still constructed only after both are sent.

Take a tap on the date row while the current tag is SearchMapResultFragment. The present comparison with SEARCH_RESULT_TAG is false, so the label sent is 酒店搜索地图_点击入离日期. The new method makes the same comparison, chooses 酒店搜索地图, and joins it with the underscore and 点击入离日期 to give the identical string. If the tag equals SEARCH_RESULT_TAG instead, both forms give 酒店搜索列表_点击入离日期.

One edge case is a missing search text at start-up. JSONObject.put with a null value does not throw on Android; the key is simply left out, so hotelListBrow goes out without key_word. The new method hands the same null to the same put call, so that result holds. I add no default text, because that would change what the analytics receive.

Another is the page tag itself. The current code calls getTag on mCurrentFragment and then equals on the result, with no protection against null. I keep that expression as it is instead of quietly making it tolerant, since a fallback would have to pick a page name and could log the wrong one. The field's comment says the click branches call getTag directly; that is no longer quite accurate, so I reword it to say they log the page's tag while keeping the warning about initView.

The search_entrance value deserves care. When isMapShow returns true the present code sends 列表页, and otherwise 地图页. On the name alone that looks reversed, though the flag may well describe what the map button offers; its meaning would have to be checked in FilterView. This work is not the place to settle it, so the conditional expression keeps the same pairing, and the comment about where the flag comes from stays next to it.

All the new methods are private, so nothing outside the class gains or loses anything. The list fragment reads public fields such as mSearchText, mCurrentFragment and mFilterView from this activity and compares the current tag for itself, and none of those fields changes name, type or meaning. No imports change either, because the JSON and tracking classes are still used, now from one place. The explanation of the exception moves with the try/catch, so it is not left behind in start-up code that no longer has one.

A test worth having would record the tracking calls and tap each filter section, checking the condition text, the event id and that the JSON event comes first. It should also tap the date row and the search box on both pages and compare the complete label strings, since those are now joined at run time. A last check would tap the date row, search box and mode switch with no pop, with a closed one and with an open one, expecting a dismissal only in the last case.

@@ -125,7 +125,7 @@
 
     /**
      * Points at the visible page, and is null until the first showPage(0) in initView, so the
-     * click branches that call getTag on it depend on initView having run.
+     * click branches that log the page's tag depend on initView having run.
      */
     public MvpBaseFragment mCurrentFragment;
 
@@ -292,15 +292,7 @@
         // mCurrentFragment is still null at this point, so switchFragment hides nothing, sets no
         // animations and simply adds the list fragment.
         showPage(0);
-        // JSONObject.put is the only call here that can throw JSONException; the exception is
-        // printed and the screen carries on.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("key_word", mSearchText);
-            SensorsDataAPI.sharedInstance().track("hotelListBrow", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackSensorsEvent("hotelListBrow", "key_word", mSearchText);
         SensorsUtils.getInstance().updateOrderSourceName("酒店搜索列表");
 
         // Hour-room mode uses a single-line label and the other mode a two-line label, matching
@@ -415,14 +407,7 @@
                 finish();
                 break;
             case R.id.recommend_order_rl:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("condition_type", "推荐排序");
-                    SensorsDataAPI.sharedInstance().track("hotelListConditionClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MobclickAgent.onEvent(currentActivity, "HotelList_Sort.Click");
+                trackFilterClick("推荐排序", "HotelList_Sort.Click");
                 // The sort view is cached and given fresh data each time, while the other three
                 // section views are rebuilt on every tap.
                 if (mSearchRecommendView == null) {
@@ -432,40 +417,19 @@
                 showFilterPop(0, mSearchRecommendView);
                 break;
             case R.id.brand_price_rl:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("condition_type", "档次/价格");
-                    SensorsDataAPI.sharedInstance().track("hotelListConditionClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MobclickAgent.onEvent(currentActivity, "HotelList_BP.Click");
+                trackFilterClick("档次/价格", "HotelList_BP.Click");
                 SearchPriceView searchPriceView = new SearchPriceView(currentActivity);
                 searchPriceView.setData(mBrandNewPrice);
                 showFilterPop(1, searchPriceView);
                 break;
             case R.id.band_position_rl:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("condition_type", "位置区域");
-                    SensorsDataAPI.sharedInstance().track("hotelListConditionClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MobclickAgent.onEvent(currentActivity, "HotelList_District.Click");
+                trackFilterClick("位置区域", "HotelList_District.Click");
                 SearchPosView posView = new SearchPosView(currentActivity);
                 posView.setData(mAreaInfoList);
                 showFilterPop(2, posView);
                 break;
             case R.id.person_filter_rl:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("condition_type", "个性筛选");
-                    SensorsDataAPI.sharedInstance().track("hotelListConditionClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MobclickAgent.onEvent(currentActivity, "HotelList_Others.Click");
+                trackFilterClick("个性筛选", "HotelList_Others.Click");
                 SearchPersonView personView = new SearchPersonView(currentActivity);
                 personView.setData(mPersonalizedFilterList);
                 showFilterPop(3, personView);
@@ -473,9 +437,7 @@
             case R.id.rl_date:
                 // Closes any open filter pop before the calendar, then flips the arrow icon up or
                 // down as the dialog shows or dismisses.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissFilterPop();
                 MobclickAgent.onEvent(currentActivity, "HotelSearchResultList_CheckinCheckout.Click");
                 HotelCalendarDialog hotelCalendarDialog = new HotelCalendarDialog(currentActivity, CommonConstants.isHourRoom);
                 hotelCalendarDialog.setOnShowListener(dialog -> {
@@ -486,44 +448,21 @@
                 });
                 hotelCalendarDialog.setData(mCheckIn, mCheckOut, mTimeZone, mCountry);
                 hotelCalendarDialog.setPageSource("搜索酒店列表页");
-                // The analytics label depends on whether the current page carries the list
-                // fragment's tag.
-                if (mCurrentFragment.getTag().equals(SEARCH_RESULT_TAG)) {
-                    SenCheUtils.appClickCustomize("酒店搜索列表_点击入离日期");
-                } else {
-                    SenCheUtils.appClickCustomize("酒店搜索地图_点击入离日期");
-                }
+                trackPageClick("点击入离日期");
                 break;
             case R.id.rl_cityName:
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                try {
-                    JSONObject properties = new JSONObject();
-                    // The entrance label comes from FilterView's map flag, which the search_map
-                    // branch sets when switching pages.
-                    if (mFilterView.isMapShow()) {
-                        properties.put("search_entrance", "列表页");
-                    } else {
-                        properties.put("search_entrance", "地图页");
-                    }
-                    SensorsDataAPI.sharedInstance().track("searchButtonClick", properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dismissFilterPop();
+                // The entrance label comes from FilterView's map flag, which the search_map
+                // branch sets when switching pages.
+                trackSensorsEvent("searchButtonClick", "search_entrance",
+                        mFilterView.isMapShow() ? "列表页" : "地图页");
                 MobclickAgent.onEvent(currentActivity, "HotelSearchResultList_SearchBox.Click");
                 // Opens the keyword search screen with the current dates.
                 HotSearchNewActivity.startActivityToNewHot(currentActivity, mCheckIn, mCheckOut);
-                if (mCurrentFragment.getTag().equals(SEARCH_RESULT_TAG)) {
-                    SenCheUtils.appClickCustomize("酒店搜索列表_点击搜索框");
-                } else {
-                    SenCheUtils.appClickCustomize("酒店搜索地图_点击搜索框");
-                }
+                trackPageClick("点击搜索框");
                 break;
             case R.id.search_map:
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissFilterPop();
 
                 Map<String, String> anlaysMap = new HashMap<>();
 
@@ -566,6 +505,47 @@
     }
 
     /**
+     * Tracks one event carrying a single property. JSONObject.put is the only call here that can
+     * throw JSONException; the exception is printed and the caller carries on.
+     */
+    private void trackSensorsEvent(String event, String key, String value) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(key, value);
+            SensorsDataAPI.sharedInstance().track(event, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs a tap on a filter section, first with its condition type and then under its own
+     * event id.
+     */
+    private void trackFilterClick(String conditionType, String eventId) {
+        trackSensorsEvent("hotelListConditionClick", "condition_type", conditionType);
+        MobclickAgent.onEvent(currentActivity, eventId);
+    }
+
+    /**
+     * Logs a header tap under a label made of the page name and the action. The page name depends
+     * on whether the current page carries the list fragment's tag.
+     */
+    private void trackPageClick(String action) {
+        String page = mCurrentFragment.getTag().equals(SEARCH_RESULT_TAG) ? "酒店搜索列表" : "酒店搜索地图";
+        SenCheUtils.appClickCustomize(page + "_" + action);
+    }
+
+    /**
+     * Closes the shared filter pop if it has been created and is showing.
+     */
+    private void dismissFilterPop() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * One pop is reused for all sections. Tapping the section whose index equals mSelectPos closes
      * it. The dismiss listener, attached once when the pop is created, lowers that arrow and sets
      * mSelectPos to -1, so the next tap on any section opens the pop again. Switching to another
